Printing a large bitmap first writes its pixels to the bitmap file strip by strip before anything reaches the printer. Big images are split into hundreds or thousands of strips, and this step can take noticeable time. During it the caller gets no sign of how far it has got, so an app cannot show a meaningful progress bar or tell a slow job from a stuck one. Callers should be able to optionally receive percentage progress for this preparation step, through the progress callback type the SDK already has, for both single-page and page-range printing. Existing calls must behave exactly as they do now.

Both print overloads start by calling byteFileWriteRGB(bitmap, bmpData.bitmapFile). That method writes the bitmap into the file the native print reads from. It picks a strip count from the bitmap size: 40 strips by default, 400 when w * h * 16 / (8 * 1024 * 1024) lies above 10 and up to 30, and 4000 above 30. It then loops over full strips of h2 rows with getPixels and writeByteInFile, and finally writes a remainder of amari rows. The whole loop runs synchronously inside print, and nothing tells the caller what is happening. Only after the last strip does the native print begin, and its progress comes through the ConnectionObserver, not from this step.

The gap is real for big images. In the example from the comments, a 2000 x 3000 bitmap gets h2 = 7, so it needs 428 full strips plus a 4-row remainder, which is 429 round trips into native code before printing starts. Larger bitmaps get 4000 strips. An app that wants to show a progress bar has nothing to hook into for that phase.

The SDK already has a callback shape for progress: ProgressTask.Callback, with onProgress(String taskName, int percentage). This file wraps it in ProgressAddCallBackJNI, so it is an interface Java code can implement and call directly. I reuse it rather than invent a new listener type, so apps can plug in the same handler they already use for native progress tasks. I considered registering a native task through ProgressRegisterTaskJNI and feeding it with ProgressUpdateProgressJNI. That adds a native round trip per update and a task to clean up, just to report on work that happens entirely in Java. Calling the callback directly is simpler and needs no new native entry point.

The callback is optional and arrives through new overloads. Each of the two print methods keeps its signature and delegates to a new overload that takes a trailing ProgressTask.Callback, passing null. byteFileWriteRGB(Bitmap, String) does the same thing with a three-argument version. The single-page delegation casts null to ProgressTask.Callback for readability. It is not needed to resolve the call, because the only other four-argument print does not exist; the page-range print has five and six arguments. The (Bitmap, BitmapData) overload of byteFileWriteRGB loads everything at once with no strips, so it gets no callback.

Reporting happens after each writeByteInFile call, both in the full-strip loop and for the remainder. The percentage is the number of rows written so far times 100, divided by h. After strip k (counting from zero) that is (k + 1) * h2 rows, and after the remainder it is h. I compute it in long arithmetic before narrowing to int. That is more than the row counts strictly need, but it costs nothing. Because the last report always covers all h rows, the final value is exactly 100. That holds whether the bitmap ends on a full strip (amari is 0 and loop * h2 equals h) or on a remainder.

With 4000 strips, one call per strip would flood a UI handler. So a helper tracks the last reported percentage and only calls the callback when the value changes. It starts from -1, so the first strip always reports. That caps the calls at 101 per bitmap, whatever the strip count. The helper returns the new last value, which keeps the loop state to a single int next to onWriteFlg and k.

With the 2000 x 3000 bitmap, today the method makes 429 writes and says nothing. With a callback, the first strip gives 7 * 100 / 3000 = 0, so it reports 0. The thirtieth strip gives 210 rows and reports 7. The last full strip covers 2996 rows, and 299600 / 3000 truncates to 99. The remainder then reports 100. That is 101 calls in all, not 429. For a tiny bitmap with h = 30 and the default 40 strips, h2 falls back to 1 and loop is 30. The reports are 3, 6, 10 and so on up to 100, one per row. The first report there is 3, not 0, so I say in the doc comment only that values run up to 100, not that they always begin at 0.

Edge cases: with h = 0, h2 becomes 1, loop and amari are both 0, and no write or report happens. The helper also returns early when totalRows is not positive, so it can never divide by zero. With a null callback the helper returns immediately. The two-argument byteFileWriteRGB and both old print signatures pass null, so existing callers get exactly the same writes, the same return value and the same error-code handling as today.

The callback runs on the calling thread, inside the existing try block. If it throws, the catch turns that into a false return, like any other failure in the loop. print then sets ERROR_FILE_NOT_SUPPORTED and returns early, as it already does for a failed write. Strips written so far stay in the file, as the existing comment says. I note in the doc comment that the callback must not throw, since a throwing callback aborts the print.

The task name needs to be stable so a handler shared with native tasks can tell this phase apart. I add a public constant for it at the top of the class rather than a bare literal inside the helper. Public because callers may want to compare against it; a constant because the helper and any caller then share one spelling. It is a new name, so it breaks nothing that other code relies on.

Comments stay accurate. The doc on the two-argument byteFileWriteRGB still describes the strip writing, which now happens in the overload it delegates to. I give the new three-argument overload its own doc about progress. The early-return comment in the single-page print moves with the body into the new overload, where it is still true. The page-range doc still describes that overload's behaviour correctly.

A test should check several things. With a null callback, the strips written and the return value match today's. With a callback on a bitmap that needs a remainder (for instance h2 = 7, h = 3000), the reports rise strictly and end at 100. No percentage is reported twice, and there are never more than 101 calls. For h = 30 the first report is 3. A callback that throws makes the method return false and makes print set ERROR_FILE_NOT_SUPPORTED without calling the native print.

@@ -27,6 +27,9 @@
 
 public class JNIWrapper {
     public static boolean isProcessing = false;
+
+    /** Task name passed to a progress callback while a bitmap is written to its pixel file. */
+    public static final String BITMAP_FILE_WRITE_TASK = "BitmapFileWrite";
 
     static {
         // Loaded in the class initializer so every native method below is bound before its first
@@ -220,10 +223,19 @@
     }
 
     public static void print(Bitmap bitmap, BitmapData bmpData, ConnectionObserver observer) {
+        print(bitmap, bmpData, observer, (ProgressTask.Callback) null);
+    }
+
+    /**
+     * Same as the overload without a callback, but reports how far the pixel-file step has got
+     * through progressCallback, which may be null. See byteFileWriteRGB(Bitmap, String,
+     * ProgressTask.Callback) for what is reported.
+     */
+    public static void print(Bitmap bitmap, BitmapData bmpData, ConnectionObserver observer, ProgressTask.Callback progressCallback) {
 
         // Writes the bitmap to bmpData.bitmapFile before printing, since the native print reads
         // pixels from that file; a bitmap whose pixels can't be written is not printed.
-        if (!byteFileWriteRGB(bitmap, bmpData.bitmapFile)) {
+        if (!byteFileWriteRGB(bitmap, bmpData.bitmapFile, progressCallback)) {
             // On this early return setStatus is never reached, so status bytes, battery and label
             // fields keep whatever the previous call left.
             Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
@@ -239,8 +251,16 @@
      * with startPage and endPage instead of printOneBitmap.
      */
     public static void print(Bitmap bitmap, BitmapData bmpData, ConnectionObserver observer, int startPage, int endPage) {
-
-        if (!byteFileWriteRGB(bitmap, bmpData.bitmapFile)) {
+        print(bitmap, bmpData, observer, startPage, endPage, null);
+    }
+
+    /**
+     * Page-range print that also reports the pixel-file step through progressCallback, which may
+     * be null.
+     */
+    public static void print(Bitmap bitmap, BitmapData bmpData, ConnectionObserver observer, int startPage, int endPage, ProgressTask.Callback progressCallback) {
+
+        if (!byteFileWriteRGB(bitmap, bmpData.bitmapFile, progressCallback)) {
             Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
             return;
         }
@@ -477,6 +497,17 @@
      * ints, so peak memory stays at one strip rather than the whole image.
      */
     public static boolean byteFileWriteRGB(Bitmap bitmap, String filePath) {
+        return byteFileWriteRGB(bitmap, filePath, null);
+    }
+
+    /**
+     * Same strip-by-strip write, but after each strip reports to progressCallback, when it is not
+     * null, the share of rows written so far as a percentage, ending at 100 once every row is
+     * written. A percentage is reported only when it differs from the previous one, so there are
+     * at most 101 calls however many strips are used. The callback runs on the calling thread and
+     * must not throw; an exception from it makes this method return false like any write failure.
+     */
+    public static boolean byteFileWriteRGB(Bitmap bitmap, String filePath, ProgressTask.Callback progressCallback) {
 
         int bunkatu_su = 40;
         boolean iRet = true;
@@ -506,6 +537,7 @@
 
         try {
             boolean onWriteFlg = false;
+            int lastPercentage = -1;
             int k = 0;
             // Continuing the 2000 x 3000 example: h2 = 3000 / 400 = 7, so loop = 428 full strips
             // and amari = 3000 - 428 * 7 = 4 leftover rows.
@@ -517,12 +549,14 @@
                 // is how the native writer can tell the first strip from those that follow.
                 writeByteInFile(pix, w * h2, filePath, onWriteFlg);
                 onWriteFlg = true;
+                lastPercentage = reportWriteProgress(progressCallback, (k + 1) * h2, h, lastPercentage);
             }
             if(amari > 0) {
                 // After the loop k equals loop, so the remainder starts at row loop * h2. Only the
                 // first w * amari entries of pix are filled and passed.
                 bitmap.getPixels(pix, 0, w, 0, k * h2, w, amari);
                 writeByteInFile(pix, w * amari, filePath, onWriteFlg);
+                reportWriteProgress(progressCallback, h, h, lastPercentage);
             }
 
         } catch (Exception e) {
@@ -534,6 +568,22 @@
         return iRet;
     }
 
+    /**
+     * Reports rowsWritten out of totalRows to callback as a percentage, unless callback is null,
+     * totalRows is not positive, or the percentage equals lastPercentage. Returns the percentage
+     * to treat as last reported.
+     */
+    private static int reportWriteProgress(ProgressTask.Callback callback, int rowsWritten, int totalRows, int lastPercentage) {
+        if (callback == null || totalRows <= 0) {
+            return lastPercentage;
+        }
+        int percentage = (int) ((long) rowsWritten * 100 / totalRows);
+        if (percentage != lastPercentage) {
+            callback.onProgress(BITMAP_FILE_WRITE_TASK, percentage);
+        }
+        return percentage;
+    }
+
     public static void sendDatabaseData(String fileName, String commandName, ConnectionObserver observer) {
 
         JNIStatus status = sendDatabaseDataJNI(fileName, commandName, observer);
